The season provider panel misbehaves when seasons are clicked while it is still animating. The panel stays visible until its collapse finishes, so the click handler treats a collapsing panel as open. Clicking another season during a collapse rebinds and fades the panel, and then it vanishes anyway. Clicking the same season again restarts the collapse instead of reopening the panel. Rapid clicks also start overlapping fades. Clicks during an animation should leave the panel in the state the user asked for, growing back from its current height. Both click paths should bind providers the same way.

The click handler decides between collapse, rebind-and-fade and expand by combining two facts: whether the clicked position matches `expandedSeasonPosition`, and whether `seasonProviders.getVisibility()` is `View.VISIBLE`. Visibility is a poor proxy for "open". `collapseWithAnimation` only calls `setVisibility(View.GONE)` when `interpolatedTime == 1f`. For the whole collapse the panel therefore reports itself visible, even though it is on its way out.

The first example has a panel expanded for season 2, 600 px tall at density 2.0. The user clicks season 2, and the collapse starts with a duration of 300 ms. Within that window the user clicks season 4. The position differs and the panel is still visible, so the else branch rebinds season 4's providers and calls `fadeInBg`. The collapse keeps running, and on its last frame the panel goes `GONE`. `expandedSeasonPosition` is now 4 and the panel is hidden, even though the user just asked to see season 4. One more click on 4 is needed, which then takes the "same position, not visible" path and expands.

The second example has the same starting point. The user clicks 2 to collapse and then clicks 2 again almost at once to change their mind. The second click still sees `View.VISIBLE`, so it calls `collapseWithAnimation` a second time. That starts a fresh collapse from whatever `getMeasuredHeight()` currently is, and the panel never comes back.

I want the handler to know where the panel is in its cycle, not guess from visibility. I'll keep four states as int constants beside `expandedSeasonPosition`: collapsed, expanding, expanded and collapsing. The panel counts as open only while it is expanding or expanded. The constructor already hides the panel, so the initial state is collapsed, and that agrees with the `View.GONE` set there. The transitions sit where the animations already make their decisions. Expand marks the panel as expanding just before `startAnimation`, and as expanded on the frame where `interpolatedTime == 1.0f`, the frame that already switches the height to `WRAP_CONTENT`. Collapse marks the panel as collapsing before it starts, and as collapsed on the frame that sets `View.GONE`. I prefer this over adding an `Animation.AnimationListener`. `View.startAnimation` on a view that is already animating simply replaces the current animation, so the replaced one never reaches its final frame and cannot overwrite the state. A listener's end callback could still fire for the replaced animation and write a stale state.

With that flag the two examples behave as expected. In the first, clicking 4 during the collapse finds the panel not open and goes to `showSeasonProviders(4)`. That makes the panel visible, binds season 4 and expands it again. In the second, clicking 2 during the collapse also finds the panel not open and re-expands. The toggle trace in the comment above the branch still holds: a first click on 2 expands, a second collapses, and another click on 2 while hidden expands.

Re-expanding from 1 px in the middle of a collapse would make the panel snap almost shut before it grows. `expandWithAnimation` therefore picks its start height from the state. If the panel is collapsing, it starts from `Math.max(v.getHeight(), 1)`, the height of the last layout. Otherwise it starts at 1 px as before. The frame height becomes `startHeight + (int) ((viewHeight - startHeight) * interpolatedTime)`, and the last frame still switches to `WRAP_CONTENT`. The duration follows the same 1 dp per millisecond rule, applied to the distance actually covered: `Math.abs(viewHeight - startHeight) / density`. Take a collapse interrupted at 150 px, with content measuring 600 px at density 2.0. The panel grows from 150 px over 225 ms, where the old code would have restarted from 1 px over 300 ms.

There is a small numeric shift on the plain path. From 1 px to a measured 600 px at density 2.0 the duration is now 299 ms, not 300. I accept this because the rule is now stated in terms of distance. The comments near the measure call and in `applyTransformation` quote worked numbers, and those become false, so I'll rewrite them. The new numbers are 1 px toward 601 px lasting 300 ms, and 1 px toward 401 px at progress 0.5 giving 201 px. The absolute value matters for one edge case: a panel rebound during a collapse can measure shorter than its current height. The expression then shrinks toward the measured height, and the duration stays positive. If the distance is zero, an `Animation` with zero duration jumps straight to its end, so the expanded state is still reached.

`collapseWithAnimation` keeps its own start height, `getMeasuredHeight()`. After a partial expand that is the partial height, so collapsing mid-expand already shrinks from where the panel is. Apart from the two state writes, nothing there changes.

The fade needs attention too. `fadeInBg` creates a new `ObjectAnimator` on `View.ALPHA` for every rebind. Two quick clicks on different seasons while the panel is open start two animators on the same property, and both write alpha until the older one ends. I'll keep the running animator in a field and cancel it before starting the next one. The new fade always begins at 0 and ends at 1, so cancelling the old one loses nothing. The background listener on animation start stays as it is.

Last, the provider binding is written out twice, once in the rebind branch of `onItemClicked` and once in `showSeasonProviders`. It sets the asset type, copies the season's provider list, strips every case-insensitive match of the box-office name through the iterator, binds the rest and passes the last match to the separate box-office window. The two copies already differ in their comments, and any fix to one could easily miss the other. Because this rework sends the collapse-time click through `showSeasonProviders` where it used to go through the rebind branch, both copies must behave identically. I'll move the binding into one private method that takes the position, carry over the explanation of the copy, the null check and the last-match rule, and call it from both places. The behaviour is unchanged: the copy keeps removals off the season model, null providers still bind nothing, and the asset type is still set before binding.

Nothing public changes. The constructor and `bindData` keep their signatures and effects, and `onItemClicked` still implements the adapter's listener. The activity that constructs the holder and calls `bindData` once needs nothing new. `expandedSeasonPosition` keeps its meaning, "last clicked position", and is still written after either branch. The class header comment says the outcome depends on whether the panel is visible, so I'll restate it in terms of the panel being open and note that a collapsing panel counts as closed.

Some things stay as they are. `bindData` still adds a preloader scroll listener on every call, but it is called once today, and that is not what this work is about. `scheduleLayoutAnimation` still runs every time the panel is shown, including when it grows back mid-collapse, which replays the children's layout animation. I think that is acceptable because the content may have just been rebound.

A test should pin down four things. First, a click on a different season during a collapse leaves the panel visible and expanded, bound to that season. Second, a repeat click on the same season during a collapse re-expands rather than collapsing again. Third, a click on the open season after an expand completes still collapses to `GONE`. Fourth, both binding paths hand the same filtered list and box-office provider to the container for a season with one or more name matches. With an animation clock that can be advanced, the test can also check that an interrupted collapse grows back from its current height, not from 1 px, and that only one alpha animator is running after two quick rebinds.

@@ -3,7 +3,8 @@
  * up the list and hides the panel. bindData must run before any click, because clicks read the
  * season list and asset type that it stores. Each click scrolls to the item, then expands,
  * collapses or rebinds the panel with a fade, depending on the last clicked season and whether the
- * panel is visible.
+ * panel is open. A panel that is still collapsing counts as closed, so a click during the collapse
+ * grows it back from its current height instead of leaving it hidden.
  */
 package tv.accedo.telstratv.ui.widget;
 
@@ -44,6 +45,21 @@
      */
     private int expandedSeasonPosition = -1;
 
+    /**
+     * Tracks where the provider panel is in its expand and collapse cycle. Visibility alone cannot
+     * tell a collapsing panel from an open one, because the panel stays visible until its collapse
+     * animation ends.
+     */
+    private static final int PANEL_COLLAPSED = 0;
+    private static final int PANEL_EXPANDING = 1;
+    private static final int PANEL_EXPANDED = 2;
+    private static final int PANEL_COLLAPSING = 3;
+
+    private int panelState = PANEL_COLLAPSED;
+
+    /** The running fade of the panel, if any, so that a new fade can cancel it. */
+    private ObjectAnimator fadeAnimator;
+
     public SpringboardSeasonSelectorViewHolder(BaseActivity baseActivity, RecyclerView carousel, SeriesProviderContainer seasonProviders) {
         this.mBaseActivity = baseActivity;
 
@@ -77,43 +93,27 @@
         // Always scroll to the clicked item
         recyclerViewList.smoothScrollToPosition(position);
 
+        // The panel counts as open while it is expanding or expanded. A panel that is still
+        // collapsing counts as closed, so a click during the collapse expands it again instead of
+        // rebinding a panel that is about to disappear.
+        boolean panelOpen = panelState == PANEL_EXPANDING || panelState == PANEL_EXPANDED;
+
         // This is the toggle branch. Trace: a first click on 2 expands, since the position is -1.
         // A second click on 2 collapses. Another click on 2 while the panel is hidden expands it
         // again.
         if (expandedSeasonPosition < 0 || expandedSeasonPosition == position) {
             // Nothing selected yet, or the same item clicked again: toggle the provider list
-            if (seasonProviders.getVisibility() == View.VISIBLE) {
+            if (panelOpen) {
                 collapseWithAnimation(seasonProviders);
             } else {
                 showSeasonProviders(position);
             }
         } else {
-            // If the provider list view is already visible, rebind it and fade in instead of expanding
-            if (seasonProviders.getVisibility() == View.VISIBLE) {
+            // If the provider list view is already open, rebind it and fade in instead of expanding
+            if (panelOpen) {
                 // A different season is clicked while the panel is open, so the panel is rebound
                 // in place and faded in instead of collapsed and re-expanded.
-                seasonProviders.setAssetType(mAssetType);
-                if (mSeasons.get(position).getProviders() != null) {
-                    // Copying keeps the removals below off the season model. When the providers
-                    // are null, nothing is rebound.
-                    List<SpringboardUIProvider> providers = new ArrayList<>(mSeasons.get(position).getProviders());
-                    SpringboardUIProvider telstraProvider = null;
-                    // Removing through the iterator avoids a ConcurrentModificationException.
-                    // Every case-insensitive name match is removed, and the last match goes to the
-                    // separate box-office window.
-                    for (Iterator<SpringboardUIProvider> iterator = providers.iterator(); iterator.hasNext(); ) {
-                        SpringboardUIProvider provider = iterator.next();
-                        if ("telstra".equalsIgnoreCase(provider.getName())) {
-                            telstraProvider = provider;
-                            iterator.remove();
-                        }
-                    }
-                    seasonProviders.bindProviders(providers, mBaseActivity);
-                    if (telstraProvider != null) {
-                        seasonProviders.addTelstraBoxOfficeWindow(telstraProvider);
-                    }
-                }
-
+                bindSeasonProviders(position);
                 fadeInBg();
             } else {
                 showSeasonProviders(position);
@@ -126,7 +126,13 @@
     private void fadeInBg() {
         // Alpha runs from 0 to 1 over 700 ms. The background colour is applied as the animation
         // starts.
+        // A fade that is still running is cancelled first, so two fades never drive the alpha at
+        // once.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(seasonProviders, View.ALPHA, 0f, 1f);
+        fadeAnimator = objectAnimator;
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -145,10 +151,23 @@
         // for its next layout.
         seasonProviders.setVisibility(View.VISIBLE);
         seasonProviders.scheduleLayoutAnimation();
+        bindSeasonProviders(position);
+        expandWithAnimation(seasonProviders);
+    }
+
+    /**
+     * Binds the providers of the season at the given position to the panel, for both the expand
+     * and the rebind paths. Copying keeps the removals below off the season model. When the
+     * providers are null, nothing is rebound.
+     */
+    private void bindSeasonProviders(int position) {
         seasonProviders.setAssetType(mAssetType);
         if (mSeasons.get(position).getProviders() != null) {
             List<SpringboardUIProvider> providers = new ArrayList<>(mSeasons.get(position).getProviders());
             SpringboardUIProvider telstraProvider = null;
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            // Every case-insensitive name match is removed, and the last match goes to the
+            // separate box-office window.
             for (Iterator<SpringboardUIProvider> iterator = providers.iterator(); iterator.hasNext(); ) {
                 SpringboardUIProvider provider = iterator.next();
                 if ("telstra".equalsIgnoreCase(provider.getName())) {
@@ -161,28 +180,34 @@
                 seasonProviders.addTelstraBoxOfficeWindow(telstraProvider);
             }
         }
-        expandWithAnimation(seasonProviders);
     }
 
     // Expand the provider list view with animation
     private void expandWithAnimation(final View v) {
 
-        // The panel starts at 1 pixel, so it grows from almost nothing.
-        seasonProviders.getLayoutParams().height = 1;
+        // A panel that is still collapsing grows back from its current height. Otherwise the panel
+        // starts at 1 pixel, so it grows from almost nothing.
+        final int startHeight = panelState == PANEL_COLLAPSING ? Math.max(v.getHeight(), 1) : 1;
+        seasonProviders.getLayoutParams().height = startHeight;
 
         // Width capped at the parent's width with unspecified height gives the full content height
         // to grow toward.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This height also sets the duration: 600 px at density 2.0 lasts 300 ms.
+        // The distance from the start height to this height sets the duration: from 1 px to 601 px
+        // at density 2.0 lasts 300 ms.
         final int viewHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height scales with progress, so 400 px at 0.5 gives 200 px. The last frame
-                // switches to WRAP_CONTENT, so later content changes can still resize the panel.
-                v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (viewHeight * interpolatedTime);
+                // Height moves from the start height toward the measured height, so from 1 px
+                // toward 401 px at 0.5 gives 201 px. The last frame switches to WRAP_CONTENT, so
+                // later content changes can still resize the panel.
+                v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((viewHeight - startHeight) * interpolatedTime);
+                if (interpolatedTime == 1.0f) {
+                    panelState = PANEL_EXPANDED;
+                }
                 v.requestLayout();
             }
 
@@ -192,8 +217,11 @@
             }
         };
 
-        // 1dp per millisecond
-        a.setDuration((int) (viewHeight / mBaseActivity.getResources().getDisplayMetrics().density));
+        // 1dp per millisecond of the distance actually covered
+        a.setDuration((int) (Math.abs(viewHeight - startHeight) / mBaseActivity.getResources().getDisplayMetrics().density));
+        // Starting a new animation replaces a running collapse, which then never reaches its last
+        // frame and cannot hide the panel.
+        panelState = PANEL_EXPANDING;
         v.startAnimation(a);
     }
 
@@ -210,6 +238,7 @@
                     // At the end the panel is hidden, not set to zero height. The next expand
                     // resets its height to 1.
                     v.setVisibility(View.GONE);
+                    panelState = PANEL_COLLAPSED;
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     v.requestLayout();
@@ -222,6 +251,7 @@
             }
         };
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        panelState = PANEL_COLLAPSING;
         v.startAnimation(a);
     }
 
